The base dialog can show only a positive and a negative button. Dialogs that need a third choice, such as "Later" or "Skip" next to "OK" and "Cancel", can't be built on it. Subclasses would have to rebuild the whole dialog or drop the option. The base dialog should optionally show a neutral button, configured like the other two: a text resource that decides whether the button appears, and an optional event object posted to the default EventBus when it is clicked. Existing dialogs that never set it must look and behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` and hands the builder to `createView`. That method inflates the shared layout, applies the title and title colour, and inserts the subclass content view. It then attaches at most two buttons. `builder.setPositiveButton` runs only when `positiveText != 0`, and `builder.setNegativeButton` only when `negativeText != 0`. Each button gets a `DialogInterface.OnClickListener` that first calls the deprecated dispatcher. It then posts the matching `Parcelable` event object to `eventBus`, which is `EventBus.getDefault()`, if that object is not null.

The gap is that `AlertDialog.Builder` supports a third, neutral button, and `BaseDialog` offers no way to reach it. The builder is created and consumed inside `onCreateDialog`, and `createView` is private. A subclass has no hook to add a button of its own short of overriding `onCreateDialog` and copying the whole build. For a library class whose purpose is to spare subclasses that work, a missing neutral option is a real limit.

The natural shape mirrors what exists. I add a `neutralText` int field, where 0 means no button, matching the convention the file already documents for the other two ("A button is only added when its text is non-zero"). I add a `neutralButtonEventObject` Parcelable field, plus public setters for both in the style of the existing plain setters. In `createView`, after the negative button, a guarded `builder.setNeutralButton(neutralText, initNeutralButtonListener())` attaches the button. The new listener posts `neutralButtonEventObject` to `eventBus` when it is non-null. The existing comment about buttons needing non-zero text stays true, because the neutral button follows the same rule.

There is a choice I make on purpose. The positive and negative buttons also call `dispatcher.dispatchEvent(...)`, which exists to serve the deprecated `setPositiveButtonHandler` and `setNegativeButtonHandler`. I don't add a `NEUTRAL_BUTTON_CLICK` constant or a `setNeutralButtonHandler`. Growing an API that is already marked deprecated, and whose Javadoc points users to the event bus instead, would work against that deprecation. The neutral listener therefore only uses the bus. That also means `clearHandlers` has nothing new to clear. I state this in the listener's comment so nobody expects the dispatcher to fire for the neutral button.

Another path the code suggests is a protected hook that lets subclasses customise the builder directly. That is more flexible, but it leaks the builder into the subclass contract. It also breaks the symmetry with how buttons are configured now, which is through fields and setters read once during `onCreateDialog`. A field and setter pair keeps the neutral button consistent with the rest and needs no change in `MessageDialog` or any other subclass.

Compatibility: `neutralText` defaults to 0 and `neutralButtonEventObject` to null, so any dialog that never calls the new setters takes the `neutralText != 0` branch as false and builds exactly the same builder calls as before. `MessageDialog`, which only overrides `createContentView`, is untouched. The positive and negative listeners and their order of dispatcher then bus are unchanged. The order of builder calls for the existing buttons is also unchanged, since the neutral one is appended after them. The on-screen position of the neutral button is decided by the platform's `AlertDialog`, not by call order.

Edge cases. If `neutralText` is set but no event object is given, the button still appears and clicking it only dismisses the dialog, which `AlertDialog` does for all three button kinds. If an event object is given but `neutralText` stays 0, no button exists and nothing can ever be posted. That is the same as the positive and negative behaviour today. As with the other fields, the values are read only in `onCreateDialog`, so calling the setters afterwards has no effect on an already created dialog. They are also not saved across fragment recreation; the existing note above `setTitle` already covers that, and I extend nothing there.

For a concrete case, take a dialog with `positiveText` and `negativeText` set to non-zero string ids and `neutralText` left at 0. Under the present lines and the new ones, the builder receives exactly two button calls. Now set `neutralText` to a non-zero string id and `neutralButtonEventObject` to some Parcelable event. Under the present lines that configuration cannot be expressed at all. Under the new lines the builder also receives `setNeutralButton`, and a click on it posts that Parcelable to `EventBus.getDefault()`, where a subscriber registered for its type receives it.

The class Javadoc currently says the dialog has "two buttons". With the neutral option that is no longer accurate, so I reword it to "up to three buttons". I also give the new fields Javadoc in the same style as their siblings, so the 0 and null conventions are documented where subclass authors look.

A test should pin down three things. With `neutralText` at 0 the created `AlertDialog` has no neutral button, that is, `getButton(DialogInterface.BUTTON_NEUTRAL)` is absent or hidden once shown. With a non-zero `neutralText` the button is present and shows the resource text. Clicking it posts the configured event object to the default bus exactly once, posts nothing when the object is null, and never triggers a handler registered through the deprecated positive or negative setters.

@@ -20,7 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Basic Dialog with title, two buttons and content view. Extending classes may override content view
+ * Basic Dialog with title, up to three buttons (positive, negative and optional neutral) and content view. Extending classes may override content view
  * see {@link #createContentView(LayoutInflater, LinearLayout)}. Also, under the hood this class uses {@link org.greenrobot.eventbus.EventBus}
  * to handle button clicks.
  *
@@ -61,6 +61,11 @@
     protected int negativeText = 0;
 
     /**
+     * Text for neutral button. 0 means the dialog shows no neutral button.
+     */
+    protected int neutralText = 0;
+
+    /**
      * Color for title
      */
     protected int titleColorResId = 0;
@@ -74,6 +79,11 @@
      * This is the object used as event model, to post on {@link #eventBus negative button click} to {@link #eventBus eventBus}.
      */
     protected Parcelable negativeButtonEventObject = null;
+
+    /**
+     * This is the object used as event model, to post on neutral button click to {@link #eventBus eventBus}.
+     */
+    protected Parcelable neutralButtonEventObject = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,6 +130,10 @@
 
         if (negativeText != 0) {
             builder.setNegativeButton(negativeText, initNegativeButtonHandler());
+        }
+
+        if (neutralText != 0) {
+            builder.setNeutralButton(neutralText, initNeutralButtonListener());
         }
 
         builder.setView(dialogLayout);
@@ -201,6 +215,24 @@
         };
     }
 
+    /**
+     * Set neutral button listener.
+     *
+     * @return The new listener
+     */
+    private DialogInterface.OnClickListener initNeutralButtonListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The neutral button has no deprecated dispatcher handler; it only uses the bus.
+                // A null event object skips the post.
+                if (neutralButtonEventObject != null) {
+                    eventBus.post(neutralButtonEventObject);
+                }
+            }
+        };
+    }
+
 
     /**
      * Values are only applied in onCreateDialog. BaseDialog itself does not save them, so they are
@@ -229,4 +261,18 @@
     public void setNegativeButtonEventObject(Parcelable negativeButtonEventObject) {
         this.negativeButtonEventObject = negativeButtonEventObject;
     }
+
+    /**
+     * @param neutralText String resource for the neutral button. 0 hides the button.
+     */
+    public void setNeutralText(int neutralText) {
+        this.neutralText = neutralText;
+    }
+
+    /**
+     * @param neutralButtonEventObject Event posted to the default EventBus on neutral button click.
+     */
+    public void setNeutralButtonEventObject(Parcelable neutralButtonEventObject) {
+        this.neutralButtonEventObject = neutralButtonEventObject;
+    }
 }
